The client tests for school permissions, hotel booking, mail and classifieds check only the happy path. Every reply uses a true status, apart from one hotel payment check. Nothing shows that a rejected password check, cancellation, booking, day check or guest removal reaches the caller with the server's false status and message. A few requests are also never inspected: the exit-permissions list, and notifications or classifieds calls made with a different member or page. I want the rejection cases covered, and those requests pinned down too, so that a change in how the client reads failures or passes arguments gets caught.

The tests follow one pattern. They give each action a canned reply with `ok` or `reply`, call the client, and check what was parsed. They then use `sent` and `has` to check which parameters went out for that action. `ok` wraps a payload. `reply` hands over a whole body, and only `validatePayHotel` uses it to simulate a refusal: it replies with `"status": false` and the message `pendiente`, then asserts both. Every other response-returning call in the school and hotel sections is only checked for success. `validatePwd` and `deleteAuth` are checked for `.data` equal to "ok", and `removeHotelGuest` for a true status.

So it is not proven that the client passes a server refusal through for the calls where a refusal matters most. A wrong second password, an exit authorisation that is already cancelled, a room that is full, a closed day pass and an unknown guest are all ordinary server answers. If the client parsed the status wrongly, or filled in a generic message, these tests would still pass.

I plan two new test methods, one for the school section and one for the hotel section. Each uses `reply` with full bodies that carry a false status and a distinct message. The school one calls `validatePwd(activity(), "1001", "bad")` against the reply `{"status": false, "message": "clave incorrecta"}`. Today nothing covers that path. After the change, the test requires `status` to be false and `message` to equal "clave incorrecta". It also requires the request to still carry `idMember` 1001. `deleteAuth` gets the same treatment with "ya cancelada", and its `idShoolAuth` and `idMember` are rechecked on the rejected request.

These calls probably return `ClubServerResponse`, the same type `validatePayHotel` returns. The existing lines read `.data`, `.status` and `.message` on them in the same way, so I can declare the results with that type. That import is already in place. For `sendPostHotelResAction` the existing test casts `.data` to a `List`, which matches that wrapper's `data` field too.

The hotel rejection test covers three calls. `sendPostHotelResAction` gets "sin cupo", `verifyOnlyDayResAction` gets "fecha cerrada" and `removeHotelGuest` gets "invitado no encontrado". A rejected booking or day check must still have gone out as a POST with the general parameters. A client that fills in those parameters only on some code path would otherwise go unnoticed. That means the new test needs the same name and value pairs that the main hotel test builds in its local `general` array.

That array is a local built from literals plus `session().getCurrentLocaleLanguage()`. I could copy it into the new test, but two copies of the club id, app version, device, app type and locale rule would drift apart. A static field is a poor choice because `session()` probably depends on setup from the base class that runs per test. It should not be read at construction time. So I move the array into a private helper method in the test class and call it from both tests. The existing test keeps its local `general`, now assigned from the helper, so all its `has(post, general)` and `has(sent("verificapasadia"), general)` checks stay as they are. The comment that explained LANG moves to the helper, and the comment above the local is trimmed so it no longer mentions LANG.

The second weakness is in the requests themselves. In J32, `getAuthsSchoolMember(activity(), "1001")` has its list size checked, but its request is never inspected. Every other member-scoped school call there checks `idMember`, so I add the same check for `getmisautorizacionessalida`.

Several checks also use 1001, the same value the header says comes from the client's own state. So a client that ignored its argument and sent its stored member id would pass them. I add calls with a second member, 2002, where the member is an explicit argument. A second `deleteAuth(activity(), "A8", "2002")` must send `idShoolAuth` A8 and `idMember` 2002. That shows both arguments are used, and in order. Likewise `getNotificationsUser(activity(), "2002")` must send `idMember` 2002. Today, with only 1001 used, a client that sends its stored id instead of the argument would still satisfy the checks. After the change the 2002 assertions fail for such a client.

For classifieds, the existing call only uses offset "0". A client that always sent offset 0 regardless of the argument would pass. I add a second page, `getClassifieds("10", "10", "C", "q", "L")`, and check that `offset` goes out as 10 and `limit` as 10. The earlier comment still holds: the fourth argument stays unchecked, because nothing in the file names its parameter, and I do not want to guess it. The `getconfiguracionclasificado` check that follows is unchanged.

`sent` returns the most recent request for an action. The null-type check in J33 depends on that: it calls `getAvailableHotelDates` a second time and then expects an empty `memType`. So a second call with the same action in one test is safe to assert on. The same goes for the rejection tests, where each action is called once per test.

`ok` keeps its reply per action across calls, as the null-type check shows by calling `getAvailableHotelDates` a second time. So the extra `deleteAuth` and `getNotificationsUser` calls also get "ok" or the two-element list. I assert the data or the size again to keep them in the same shape as the first call.

Edge cases: in the rejection tests I do not assert anything about `data`, because a refusal body here has no data field and the file says nothing about how the client fills it in that case. I also leave list-returning methods out of the rejection tests. Whether they return an empty list or throw on a false status cannot be inferred from these lines, and asserting either would be a guess. Messages are plain ASCII so comparisons stay exact.

The header block and the class Javadoc both describe what the file covers. The header says each test sets replies and checks requests. I add a sentence explaining that the rejection tests give whole false-status bodies through `reply` and expect the caller to see that status and message. The Javadoc line is extended to mention the rejection cases. No existing assertion is removed or loosened; every previous `has`, size and status check still runs with the same values.

@@ -5,6 +5,8 @@
  * size, status or message, and checks the request recorded for that action with sent and has. Most
  * lists are given two empty objects, so each list assertion expects 2. The member id 1001 and club
  * id 17 also appear where no argument carries them, so they come from the client's own state.
+ * The rejection tests give whole bodies with a false status through reply, and check that the
+ * caller sees that status and the server's message while the request still goes out as usual.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -22,7 +24,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.hotel.ClubHotelResType;
 import clubserver.ClubServer;
 
-/** J32–J35: school exit permissions, hotel booking, notifications and mail, classifieds. */
+/**
+ * J32–J35 and their rejection cases: school exit permissions, hotel booking, notifications and
+ * mail, classifieds.
+ */
 public class SchoolHotelMailTest extends ClientTestBase {
 
     // J32
@@ -42,8 +47,30 @@
         assertEquals("ok", client.validatePwd(activity(), "1001", "pw").data);
         has(sent("validasegundaclave"), "idMember", "1001");
         assertEquals(2, client.getAuthsSchoolMember(activity(), "1001").size());
+        has(sent("getmisautorizacionessalida"), "idMember", "1001");
         assertEquals("ok", client.deleteAuth(activity(), "A7", "1001").data);
         // The first id given to deleteAuth goes out as idShoolAuth and the second as idMember.
+        has(sent("cancelaautorizacionsalida"), "idShoolAuth", "A7", "idMember", "1001");
+        // A second member shows that both ids come from the arguments and not from client state.
+        assertEquals("ok", client.deleteAuth(activity(), "A8", "2002").data);
+        has(sent("cancelaautorizacionsalida"), "idShoolAuth", "A8", "idMember", "2002");
+    }
+
+    // J32, rejections
+    @Test
+    public void schoolRejectedPasswordAndCancelKeepStatusAndMessage() throws Exception {
+        // reply passes the whole body, so the false status and the message are the server's own.
+        reply("validasegundaclave", "{\"status\": false, \"message\": \"clave incorrecta\"}");
+        reply("cancelaautorizacionsalida", "{\"status\": false, \"message\": \"ya cancelada\"}");
+
+        ClubServerResponse pwd = client.validatePwd(activity(), "1001", "bad");
+        assertFalse(pwd.status);
+        assertEquals("clave incorrecta", pwd.message);
+        // The request still goes out for the member even though the server rejects it.
+        has(sent("validasegundaclave"), "idMember", "1001");
+        ClubServerResponse cancel = client.deleteAuth(activity(), "A7", "1001");
+        assertFalse(cancel.status);
+        assertEquals("ya cancelada", cancel.message);
         has(sent("cancelaautorizacionsalida"), "idShoolAuth", "A7", "idMember", "1001");
     }
 
@@ -65,9 +92,8 @@
         has(sent("getvalidafecha"), "dateEnd", "d2", "idMember", "1001");
         assertEquals(2, client.getGuestHotel(activity(), "1001").size());
         // Name and value pairs that each hotel POST must carry even though the caller's map holds
-        // only the action. LANG follows the session's current locale instead of a fixed value.
-        String[] general = {"IDClub", "17", "AppVersion", "223", "Dispositivo", "Android", "TipoApp", "Socio",
-                "LANG", session().getCurrentLocaleLanguage()};
+        // only the action.
+        String[] general = generalHotelParams();
         LinkedMultiValueMap<String, Object> booking = new LinkedMultiValueMap<>();
         booking.add("action", "setreservahotel");
         // The map holds only the action, so the asserted POST parameters must be added by the
@@ -103,6 +129,43 @@
         has(sent("seteliminainvitadohotel"), "machineKey", "mk", "idRegister", "R1", "keyGuest", "G1", "keyUser", "U1", "IDSocio", "1001");
     }
 
+    // J33, rejections
+    @Test
+    public void hotelRejectedBookingDayCheckAndGuestRemovalKeepStatusAndMessage() throws Exception {
+        reply("setreservahotel", "{\"status\": false, \"message\": \"sin cupo\"}");
+        reply("verificapasadia", "{\"status\": false, \"message\": \"fecha cerrada\"}");
+        reply("seteliminainvitadohotel", "{\"status\": false, \"message\": \"invitado no encontrado\"}");
+
+        LinkedMultiValueMap<String, Object> booking = new LinkedMultiValueMap<>();
+        booking.add("action", "setreservahotel");
+        ClubServerResponse booked = client.sendPostHotelResAction(activity(), booking);
+        assertFalse(booked.status);
+        assertEquals("sin cupo", booked.message);
+        // A rejected booking was still sent as a POST carrying the general parameters.
+        assertEquals("POST", sent("setreservahotel").method);
+        has(sent("setreservahotel"), generalHotelParams());
+        LinkedMultiValueMap<String, Object> day = new LinkedMultiValueMap<>();
+        day.add("action", "verificapasadia");
+        ClubServerResponse checked = client.verifyOnlyDayResAction(day);
+        assertFalse(checked.status);
+        assertEquals("fecha cerrada", checked.message);
+        assertEquals("POST", sent("verificapasadia").method);
+        has(sent("verificapasadia"), generalHotelParams());
+        ClubServerResponse removed = client.removeHotelGuest(activity(), "mk", "1001", "R1", "G1", "U1");
+        assertFalse(removed.status);
+        assertEquals("invitado no encontrado", removed.message);
+        has(sent("seteliminainvitadohotel"), "keyGuest", "G1", "IDSocio", "1001");
+    }
+
+    /**
+     * Name and value pairs that each hotel POST must carry. LANG follows the session's current
+     * locale instead of a fixed value, so this is built per test rather than held in a field.
+     */
+    private String[] generalHotelParams() {
+        return new String[]{"IDClub", "17", "AppVersion", "223", "Dispositivo", "Android", "TipoApp", "Socio",
+                "LANG", session().getCurrentLocaleLanguage()};
+    }
+
     // J34
     @Test
     public void notificationsMailsMailTypesAndMailConfig() throws Exception {
@@ -110,6 +173,9 @@
 
         assertEquals(2, client.getNotificationsUser(activity(), "1001").size());
         has(sent("getnotificaciones"), "idMember", "1001");
+        // The member given as the argument is sent, not the client's own member id.
+        assertEquals(2, client.getNotificationsUser(activity(), "2002").size());
+        has(sent("getnotificaciones"), "idMember", "2002");
         assertNotNull(client.getMails("abc"));
         // getMails takes only the search text; IDSocio 1001 is still sent.
         has(sent("getcorrespondencia"), "searchString", "abc", "IDSocio", "1001");
@@ -128,6 +194,9 @@
         // The fourth argument "q" is not checked here; the other four arguments are checked by
         // name, with idMember taken from the client.
         has(sent("getclasificado"), "offset", "0", "limit", "10", "category", "C", "locationId", "L", "idMember", "1001");
+        // A second page must send its own offset rather than always starting at 0.
+        assertEquals(2, client.getClassifieds("10", "10", "C", "q", "L").size());
+        has(sent("getclasificado"), "offset", "10", "limit", "10");
         assertNotNull(client.getClasifiedConfiguration("S1"));
         has(sent("getconfiguracionclasificado"), "idModule", "S1");
     }
